The read helpers for a production context can report the expiration date, the cure flag and the check-in, check-out and cure times. They cannot say how much floor life the instance has left. Callers that want to show or plan around the remaining floor life must redo the maximum-minus-cumulative-minus-current-check-out arithmetic themselves, and risk getting it wrong. Please add a lookup that reports remaining floor life, in milliseconds, for an owner reference.

Floor life is already computed in two places, validateFloorLife and isFloorLifeExpired, and both reduce the result to a yes/no outcome. isFloorLifeExpired starts from the maximum floor life. It subtracts the cumulative value when there is one. It then subtracts the time since check-out, but only while the instance is checked out with a recorded check-out time. It returns false when there is no maximum at all. The number it computes, finalFloorLife, is thrown away after the comparison with zero. Callers that want the figure itself have no way to get it.

I want the number, not another copy of the arithmetic. So I will move the calculation out of isFloorLifeExpired into a protected calculateRemainingFloorLife method. It returns that number, or null for a null instance or an instance without a maximum floor life. isFloorLifeExpired then only compares the result with zero. Its outcomes stay as they are: null input gives false, no maximum gives false, zero or less gives true. I am leaving validateFloorLife alone. Its exception-building branches make it a larger rewrite than this feature needs, and its arithmetic is the same. A third inline copy of the calculation would only add another place to keep in sync.

The new public getRemainingFloorLife(ownerRef) follows the shape of the existing readers such as getCuredDateTime. It calls findByProductionContext, returns null when the collection is empty, and otherwise reports on the first instance found. The result can be null even when an instance exists, because a cured instance has its maximum floor life cleared. I think null is more honest there than zero, since zero would read as "depleted". A negative value is returned as it is, without clamping, so a caller can tell how far past depletion an instance is. A null owner reference behaves the same way as in the sibling readers. findByProductionContext returns null for it, so the helper fails in the same way they do. I am keeping that consistent on purpose rather than special-casing it here.

Two examples. Take a maximum of 3,600,000 and a cumulative value of 3,000,000, checked out 700,000 ms ago. Today isFloorLifeExpired returns true and nothing more. With the change, getRemainingFloorLife returns -100,000 and isFloorLifeExpired still returns true. Take a maximum of 3,600,000 and a cumulative value of 600,000, checked in. Today the only answer is false. Now the reader returns 3,000,000, and isFloorLifeExpired is still false.

Tests should pin down several cases. An owner with no instances gives null. An instance without a maximum floor life gives null. A checked-in instance gives the maximum minus the cumulative value, or the maximum alone when the cumulative value is null. A checked-out instance also loses the time since check-out. isFloorLifeExpired keeps its current answers across all of these, including exactly zero remaining, which counts as expired.

@@ -383,7 +383,21 @@
 	 */
 	protected boolean isFloorLifeExpired(TsmInstanceDO tsmInstance) throws BusinessException {
 		
-		if(tsmInstance == null) { return false; }
+		BigDecimal finalFloorLife = calculateRemainingFloorLife(tsmInstance);
+		
+		if (finalFloorLife != null && finalFloorLife.compareTo(BigDecimal.ZERO) <= 0) { return true; }
+		
+		return false;
+	}
+	
+	/**
+	 * Remaining floor life in milliseconds, by the same calculation as validateFloorLife, so the
+	 * time of an open check-out is subtracted as well. Null for a null instance or one without a
+	 * maximum floor life; zero or less means depleted.
+	 */
+	protected BigDecimal calculateRemainingFloorLife(TsmInstanceDO tsmInstance) {
+		
+		if(tsmInstance == null) { return null; }
 		
 		DateTimeInterface now = DataTypeConverter.createDateTime();
 		
@@ -403,13 +417,9 @@
 		
 		if(currentTimeOut == null) { currentTimeOut = BigDecimal.ZERO; }
 		
-		if (remainingFloorLife == null) { return false;	}
-		
-		BigDecimal finalFloorLife = remainingFloorLife.subtract(currentTimeOut);
-		
-		if (finalFloorLife != null && finalFloorLife.compareTo(BigDecimal.ZERO) <= 0) { return true; }
-		
-		return false;
+		if (remainingFloorLife == null) { return null; }
+		
+		return remainingFloorLife.subtract(currentTimeOut);
 	}
 	
 	/**
@@ -798,6 +808,20 @@
 	}
 	
 	/**
+	 * Null when the owner has no instance or the first instance found has no maximum floor life,
+	 * otherwise that instance's remaining floor life in milliseconds. Zero or less means depleted.
+	 */
+	public BigDecimal getRemainingFloorLife(String ownerRef) {
+		Collection<TsmInstanceDO> result = findByProductionContext(ownerRef);
+		if(result.isEmpty()) {
+			return null;
+		} else {
+			TsmInstanceDO firstTsmInstanceDO = result.iterator().next();
+			return calculateRemainingFloorLife(firstTsmInstanceDO);
+		}
+	}
+	
+	/**
 	 * Null when the owner has no instance, otherwise the cure time of the first instance found.
 	 */
 	public DateTimeInterface getCuredDateTime(String ownerRef) {
